The unsigned helpers offer an indexed variant for bytes, shorts and ints: read or write at an absolute index without moving the buffer position. 64-bit fields have no such variant. Their only forms are relative.

Code that patches a 64-bit counter or identifier into a header that is already written must move the position by hand and put it back. The alternative is to copy the masking logic. Both are easy to get wrong.

Unsigned 64-bit fields should be readable and writable at an absolute index, just like the other widths, with the same masking and byte-order behaviour.

Every field width in this class except 64 bits comes as a pair. The relative method goes through the buffer's own position and advances it. The indexed method takes an explicit index and leaves the position alone. Bytes, shorts and ints all follow that pattern. The 64-bit field is the exception: there is only `getUnsignedLong(ByteBuffer)` and `putUnsignedLong(ByteBuffer, BigInteger)`, both relative.

The message and packet classes that use this helper write headers field by field with the relative putters. They read fields back from small dedicated buffers. Nothing in those headers is 64 bits wide today, so the gap has not forced a workaround yet. A 64-bit field that has to be filled in after the rest of the header is laid out would need a workaround, though. A length, a checksum or a timestamp written in last is the usual case. The caller would then save the position, seek, call the relative method and restore the position. It could instead rebuild the BigInteger mask itself and call `getLong(index)` directly. Either way, the knowledge this class exists to hold leaks into callers.

What I want is the missing pair of methods: `getUnsignedLong(ByteBuffer buffer, int index)` and `putUnsignedLong(ByteBuffer buffer, int index, BigInteger value)`. They follow the same argument order as the existing indexed methods, where the index comes right after the buffer. The getter sits directly after the relative getter, as it does for bytes and ints. The putter goes before the relative putter, matching how the byte and int putters are ordered in the putters section. Both are plain overloads, so existing calls resolve exactly as they do now.

The read side needs the 2^64 − 1 mask. The relative getter currently builds it inline on every call with `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. With a second getter, that expression would appear twice. I would rather hoist it into a private static final constant, `UNSIGNED_LONG_MASK`, and have both getters use it. The relative getter's result does not change. It only stops allocating the mask on each call. The existing comment above it still describes the mask correctly as 2^64 − 1, so that comment can stay. The constant gets its own short comment saying what it is for.

I considered another route for the indexed getter: duplicate the buffer, set the position on the duplicate and delegate to the relative method. That allocates a view per call and hides a simple operation behind an indirection. `ByteBuffer` already has `getLong(int)` and `putLong(int, long)`. Those absolute accessors honour the buffer's byte order and leave the position untouched, just like `getInt(index)` and `putInt(index, ...)` that the int variants already use. Calling them directly keeps the new methods in the same shape as their siblings.

For the put side, the relative method relies on `value.longValue()` keeping the low 64 bits, which undoes the mask applied on read. The indexed putter does the same thing through `putLong(index, value.longValue())`, so a value read at an index and written back at the same index reproduces the original eight bytes. As with the relative putter, a BigInteger wider than 64 bits is silently truncated to its low 64 bits. That matches the way `putUnsignedInt` masks with 0xFFFFFFFFL rather than rejecting out-of-range values, so I keep that behaviour rather than introduce an exception only for longs.

Take a worked example: a 16-byte big-endian buffer whose bytes 8 through 15 are all 0xFF, with the position at 0. Today the only way to read that field through this class is to set the position to 8 and call `getUnsignedLong(buffer)`. That returns 18446744073709551615 and leaves the position at 16. With the new method, `getUnsignedLong(buffer, 8)` returns the same 18446744073709551615 and the position stays at 0. Second example: in a zeroed buffer, `putUnsignedLong(buffer, 8, BigInteger.valueOf(256))` writes 00 00 00 00 00 00 01 00 at bytes 8 to 15 in big-endian order. In little-endian order it writes 00 01 00 00 00 00 00 00. The position does not move in either case.

The edge cases come from the underlying accessors. An index that leaves fewer than eight bytes, or a negative index, produces `IndexOutOfBoundsException` from `getLong(int)` or `putLong(int, long)`. The indexed int and short methods already behave that way, so I don't add checks of my own. The indexed putter on a read-only buffer throws `ReadOnlyBufferException`, the same as the relative one. A null value fails with a NullPointerException at `longValue()`, again as today.

The class header comment currently says that relative variants advance the position and indexed variants leave it unchanged. That is true, but it doesn't state that every width offers both. Once 64-bit fields have an indexed form, that statement becomes accurate, and it is worth saying. I'll reword the sentence so it promises a relative and an indexed variant for every width, describing each by its effect on the position. `putUnsignedBigInteger` is variable-length rather than a fixed width, so it stays outside that promise. I leave it unchanged.

A test should pin down several points. The indexed getter should return 18446744073709551615 for eight 0xFF bytes at a non-zero index and leave the position unchanged. The indexed putter should write the expected bytes in both byte orders without moving the position. A round trip through the indexed put and get should preserve values above Long.MAX_VALUE. The relative getter should still return the same result for the all-0xFF case now that it uses the shared mask constant. An index leaving fewer than eight bytes should throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes unsigned integer fields in a ByteBuffer by widening each value into the next
- * larger Java type on read and masking it back to the field width on write. Relative variants
- * advance the buffer position and indexed variants leave it unchanged. Multi-byte fields follow
- * the buffer's byte order.
+ * larger Java type on read and masking it back to the field width on write. Every fixed width has
+ * a relative variant, which advances the buffer position, and an indexed variant, which works at
+ * an absolute index and leaves the position unchanged. Multi-byte fields follow the buffer's byte
+ * order.
  */
 package com.allara.teamwork.base.network;
 
@@ -10,6 +11,10 @@
 import java.nio.ByteBuffer;
 
 public class Unsigned {
+
+    // 2^64 - 1, shared by both unsigned long getters to turn a signed 64-bit value into its
+    // unsigned BigInteger form.
+    private static final BigInteger UNSIGNED_LONG_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     // getters
     public static short getUnsignedByte(ByteBuffer buffer) {
@@ -35,7 +40,13 @@
     public static BigInteger getUnsignedLong(ByteBuffer buffer) {
         // The mask is 2^64 - 1, so a stored -1 comes back as 18446744073709551615, which a long
         // can't hold.
-        return BigInteger.valueOf(buffer.getLong()).and(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE));
+        return BigInteger.valueOf(buffer.getLong()).and(UNSIGNED_LONG_MASK);
+    }
+
+    public static BigInteger getUnsignedLong(ByteBuffer buffer, int index) {
+        // Reads the eight bytes starting at index without moving the position, so a header field
+        // can be inspected in place.
+        return BigInteger.valueOf(buffer.getLong(index)).and(UNSIGNED_LONG_MASK);
     }
 
     public static int getUnsignedShort(ByteBuffer buffer) {
@@ -76,6 +87,12 @@
         buffer.putInt((int)(value & 0xFFFFFFFFL));
     }
 
+    public static void putUnsignedLong(ByteBuffer buffer, int index, BigInteger value) {
+        // Writes the low 64 bits at index without moving the position, for fields that are filled
+        // in after the rest of the buffer has been written.
+        buffer.putLong(index, value.longValue());
+    }
+
     public static void putUnsignedLong(ByteBuffer buffer, BigInteger value) {
         // longValue keeps the low 64 bits, which undoes the mask in getUnsignedLong.
         buffer.putLong(value.longValue());
